The summarization baseline silently writes its summaries to the wrong place when the output folder is given without a trailing separator. Passing "target/out" puts files such as "outa.html" next to the folder instead of inside it. Any output folder should work with or without a trailing slash. Paths that already end in a slash must behave exactly as they do now.

Today `pipeline` passes its `output` argument to `SumBaseLine` through `PARAM_OUTPUT_FOLDER` without changing it. The doc comment on the method says the consumer appends its file names straight onto that string, so a trailing slash is required. That is a trap rather than a contract. A caller who writes "target/out", which is the natural way to name a folder, gets no error. The summaries simply land beside the folder with the folder name glued onto each file name. With a.txt, "target/out" gives target/outa.html. The same call with "target/out/" gives target/out/a.html, which is what the caller meant. The method's only job is to run the baseline into a folder, so I count this as a bug in the method itself and not as a documentation issue.

I want to fix it at the entry point by normalising the argument before it reaches the engine description. I could also change how `SumBaseLine` joins paths, but that class sits elsewhere, probably has its own callers and its own assumptions, and this task is limited to this file. A comment that only warns louder would leave the trap in place. The fix is a short check at the top of the method body. If `output` is non-empty and ends neither in "/" nor in `File.separator`, I append `File.separator`. I check both characters because callers build paths with "/" even on Windows. The test builds its folder as the temp root path plus "/", which on Windows ends up as a backslash path with a forward slash at the end, and that must not gain a second separator. Reassigning the parameter keeps the later `SumBaseLine.PARAM_OUTPUT_FOLDER, output` line correct without touching it. `java.io.File` needs an import next to the existing `java.io.IOException`.

There are two edge cases. An empty string must stay empty, because turning "" into "/" would redirect output to the filesystem root, which is worse than writing into the working directory as today. A null argument must also stay untouched, so whatever the engine factory does with it now is still what happens. That is why the check tests for null and emptiness before looking at the last character. Paths that already end in "/" are unchanged, so `main` with "target/baseline/summarization/" and the existing test call with a trailing "/" behave exactly as before.

The doc comment has to change, because "a trailing slash is needed" stops being true. I rewrite it to say that the folder may be given with or without a trailing separator, and that one is added when missing. I keep the existing example and add the slash-less case next to it.

A test should run `pipeline` on a temp folder path with no trailing separator. It should then assert that the summary files appear inside that folder and that no file with the folder name as a prefix appears beside it. A second case with a trailing "/" should still produce the same files as the existing test.

@@ -10,6 +10,7 @@
 import de.tudarmstadt.ukp.dkpro.core.tokit.BreakIteratorSegmenter;
 import de.evsavex.cl.ATS.WS14.summarization.SumBaseLine;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.uima.UIMAException;
@@ -34,15 +35,21 @@
 	private String output;
 			
 	/**
-	 * The argument goes to SumBaseLine unchanged, and its file names are appended straight onto
-	 * it, so a trailing slash is needed: target/baseline/summarization/ with a.txt gives
-	 * target/baseline/summarization/a.html.
+	 * SumBaseLine appends its file names straight onto the folder it is given, so a separator is
+	 * added here when the argument does not already end in one. Both target/baseline/summarization/
+	 * and target/baseline/summarization with a.txt give target/baseline/summarization/a.html.
+	 * An empty argument is passed on unchanged.
 	 */
 	public static void pipeline(String output)
 			throws UIMAException, IOException, ResourceInitializationException,
 			AnalysisEngineProcessException, CollectionException,
 			CASAdminException
 	{
+		// make sure the summaries land inside the folder and not next to it
+		if (output != null && !output.isEmpty()
+				&& !output.endsWith("/") && !output.endsWith(File.separator)) {
+			output = output + File.separator;
+		}
 
 		// create collection reader
 		// This basically describes the corpus; how the data is read (in which format), which files to read and the location of the corpus.
